When someone searches the stock request list, the remaining cards look exactly as they did before the search. Nothing shows why a card is in the result, so with a short query the user has to read each request number and branch name to find the match. Please make the searched text stand out on the cards wherever it occurs in the request number and in the branch name, including the debtor label that repeats the branch name, whatever the letter case. With no search text the cards should look as they do today, and which requests are found must not change.

At the moment onBindViewHolder puts plain strings into the labels. lblSoNo gets data.stockRequestNo as it is, lblBranchName gets data.branchName in upper case, and lblDebtorName gets the same upper-case branch name again. None of these calls knows that a search is active. When publishResults swaps mDatasetFiltered and calls notifyDataSetChanged, the cards are bound again, but the text on them is the same as before the search. The query arrives in publishResults as charSequence and is simply not used there.

The activity calls getFilter().filter both with newText and with query, so the list is probably narrowed while the user types. That is where the lack of feedback hurts most: after one or two letters many cards can remain, and each has several labels. The filter probably looks only at the request number and the branch name, ignoring case, which I should confirm in performFiltering. Those are the texts to mark, and I leave remarks and item lines alone, because a mark there would suggest that they are searched.

The adapter needs to remember the query whose result is on screen. I keep it in a field, mHighlightText, and set it at the top of publishResults. Setting it while the filtering runs would be wrong: that work happens on a worker thread, and a card bound in the meantime could show the new query's marks against the old list. In publishResults the query and the list change together, before notifyDataSetChanged, so every bind sees a matching pair. Setting it ahead of the if also covers the case of a missing result.

charSequence can be null if a caller filters with null, and publishResults would then be reached with no text at all. I store null in that case and do not call toString on it. The helper treats null and an empty query alike: it returns the text it was given, so clearing the search box brings back the plain labels. A new adapter starts with null in the field, so it shows no marks until a first result is published.

The marking itself goes into one private method, highlightMatches, which takes the text exactly as the label will show it. The alternative is to work out the position once on the raw branch name and reuse it, but the labels show the upper-case form, and upper-casing can change the length of a string, for example when ß becomes SS. Offsets from the raw name could then mark the wrong letters or run past the end. Searching in the displayed text keeps every offset valid.

For the comparison I use regionMatches with ignoreCase set to true, not indexOf on two lower-cased copies. Lower-casing may also change the length for a few characters, while regionMatches compares in place, so the index it succeeds at is the index to mark. The price is that a rare name can be found by the filter and still show no mark: the query straße does not match the displayed STRASSE. The card simply stays plain, which is what it does today, so I accept that.

Take the query ab and a request numbered SR-AB01. Under the present lines lblSoNo receives the plain string SR-AB01. With the change the loop tries each start from 0 to 3, matches at 3, and marks characters 3 up to but not including 5, the letters AB. The rest of the number keeps its normal look. The characters themselves are unchanged, since spans only affect how the text is drawn.

Take the same query and a branch called Abbey. Today both lblBranchName and lblDebtorName show a plain ABBEY. Afterwards both show ABBEY with the first two letters marked. If the query is just b, the second and third letters are both marked, because the loop goes on after each hit. It moves on by the query length, so marks never overlap: aa in aaa marks the first two letters only.

For the look I combine bold with R.color.info. That colour is already a resource used in this adapter, so no new one is needed, and the bold weight keeps the mark noticeable even if a label's own colour is close to it. Each occurrence needs its own span objects, because setting the same object twice on one string moves it instead of adding a second mark. stockRequestNo goes to setText today without any check, so the helper passes a null text straight through and that label behaves as before.

Tests should pin down the two examples with their span ranges, a repeated match, a query in different case, and an empty or null query leaving no spans. One should also publish a query and then an empty one, and check that the marks are gone after the rebind. The list contents, the order and the position passed to the click listener need no new handling, since holder.bind still receives the same data and position.

@@ -9,6 +9,11 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private List<JsonStockRequest> mDataset;
     /**  ***** for search *********/
     private List<JsonStockRequest> mDatasetFiltered;
+    /**
+     * The query that produced the shown list, used to mark the matching text on the cards. It is
+     * null until a first result is published.
+     */
+    private String mHighlightText = null;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -112,7 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonStockRequest data = mDatasetFiltered.get(position);
-        holder.lblSoNo.setText(data.stockRequestNo);
+        holder.lblSoNo.setText(highlightMatches(data.stockRequestNo));
         holder.lblStatus.setText(data.status);
         // SUBMITTED and CONFIRMED use the blue colours; NEW and any other status use the plain
         // colours and hide the document row. A null status throws
@@ -142,7 +152,7 @@
                 }
                 break;
         }
-        holder.lblBranchName.setText(data.branchName.toUpperCase());
+        holder.lblBranchName.setText(highlightMatches(data.branchName.toUpperCase()));
         holder.lblSoDate.setText(data.createdDateText.toUpperCase());
 
         // Null or empty remarks hide the remarks row. Both branches set visibility so that a
@@ -178,9 +188,37 @@
         if (data.branchName == null) {
             holder.lblDebtorName.setVisibility(View.GONE);
         } else {
-            holder.lblDebtorName.setText(data.branchName.toUpperCase());
+            holder.lblDebtorName.setText(highlightMatches(data.branchName.toUpperCase()));
         }
         holder.bind(data, position, mListener);
+    }
+
+    /**
+     * Marks every occurrence of the current query in a label text, ignoring case. The text must be
+     * passed as it is displayed, because upper-casing can change its length and so the offsets.
+     * Without a query the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each occurrence needs its own span objects. Setting the same object again would
+                // move the first mark instead of adding another.
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.info)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -227,6 +265,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored together with its result, so that the cards never mark a
+                // query that the shown list does not belong to.
+                mHighlightText = charSequence == null ? null : charSequence.toString();
                 // A missing result shows an empty list instead of keeping the old one.
                 if (filterResults != null && filterResults.values != null) {
                     mDatasetFiltered = (List<JsonStockRequest>) filterResults.values;
